The callback dispatch in SwitchLambda is hard to read and risky to change. Long unrelated bodies sit inline between one-line ones, several ids repeat the same body under separate labels, and the divider and transition code spells out the same arithmetic and constructor arguments more than once. Someone adjusting one callback has to scan the whole method and may update only one copy. We want a dispatch that reads at a glance, with each distinct behaviour written once. Every id must keep its number and do exactly what it does today, so nothing changes for existing callers.

SwitchLambda is one Function1 whose id decides what invoke does. That design only pays off if the switch works as an index, where I look up an id and see at once what it stands for. Today it does not. Id 0 builds a serializer module across some twenty lines, id 19 assembles two transitions, and id 21 packs floats into longs, while the neighbouring ids are one-line getters and copies.

Repetition is the second cause. Ids 11 to 18 are eight separate blocks, but they perform only two distinct operations: ToggleState.copy with null, false and 3, or the same call with true. Ids 23 and 25 both return label, ids 24 and 26 both return key, and ids 5 and 6 both throw what PathFactory.fail returns. A comment has to tell the reader which blocks are equal, because the structure does not.

Java already has the right tool for that, which is several labels on one block. I group 11, 12, 16, 17 and 18 together and put 13, 14 and 15 in a second group. The labels then say what the comment had to say, and it becomes impossible to alter id 16 while forgetting id 17 by accident. If two of these ids ever need to diverge, splitting a label out again is trivial.

For the long bodies I use private static methods below invoke: installSerializers, fadeScaleSwap and drawBottomDivider. None of them needs the id or any other instance state, so static is the honest form. The cast stays in the switch, next to the id, because the pairing of id and argument type is the contract a caller has to respect. Id 19 never looks at its argument, so its method takes none, and it still accepts anything.

The more obvious alternative is to split the class into one Function1 per behaviour. I reject that here. HttpClientConfig declares a public field named loader of type SwitchLambda, so the type itself is part of what other code relies on, and other places probably construct instances by number. Renumbering the ids to remove the duplicates fails for the same reason. The class, the public id field, the constructor and every id therefore stay as they are.

I also consider giving each id a named constant. It would help at construction sites, but only once those sites use the names, and that is work outside this class. Doing it here alone would touch nearly every label without removing any repetition, so I leave it for a change that can cover both sides.

The divider is the place where the duplication is easiest to get wrong. The present code reads the size three times, extracts the height twice under two names, and writes the shift-and-mask packing expression twice. The mask on the low half matters, because without it a negative float would sign-extend into the high half. I read the size once, take width and height from it, and let packFloats hold the only copy of the packing. Reading it once assumes getSize returns the same value throughout one draw call, which is probably so and which the present code already depends on to get a horizontal line.

A 100 by 40 size shows that the numbers hold. The float 100 has the bits 0x42C80000 and 40 has 0x42200000, so getSize gives 0x42C8000042200000. The present expressions yield a start of 0x0000000042200000 and an end of 0x42C8000042200000, meaning (0, 40) to (100, 40). With packFloats(0.0F, height) and packFloats(width, height) I get the same two longs, and drawLine still receives BrandTabs.DIVIDER, 3 passed through toPx, and 480.

The transition for id 19 builds the same TransitionData twice, with three nulls, a ScaleSpec of 0.92 about TransformOrigins.CENTER, another null and 119. Only the tween differs. I move that construction into scaleAboutCenter, which takes the TweenSpec. Entering still uses tween(220, 6) for both the fade and the scale, and leaving still uses tween(180, 6) for both. I keep a separate tween object for each use instead of sharing one between fade and scale, since that matches what is built now and sharing would gain nothing.

In the serializer setup, the order is what deserves care. ExpiryDate is registered first, then ExpiryDateSource, then ProductStatus, each with its own provider in a ProviderWrapper, and only afterwards is the final TypeMap built from the collected maps. I keep that order and fold the single-use locals into the register calls. The getClass call on the builder stays at the top, so a null builder still fails before anything is registered. useDefaults and strict remain true and enabled remains false.

The top of invoke carries a local called noConfig, a ConfigHolder that is always null and serves only id 27. A reader meets it long before it means anything. I return null directly in that branch, which also fits the comment there about a missing ThemeValue. The rest of the branch stays inline, because it is a straight run of reads ending in one return, and moving it would add distance without removing any repetition. The local copy of id goes too, as switching on this.id says the same thing.

A second example concerns the grouped ids. A lambda with id 14 given some ToggleState calls copy with null, true and 3 today, and does the same through the shared block for 13 to 15. One with id 16 calls it with null, false and 3 in both forms. A wrong argument type still ends in a ClassCastException, because the same cast still runs before the copy.

The class comment needs to follow. It says that ids 0 to 28 have their own case, which stops being true once labels share blocks, and it says that each branch casts its argument, which is already untrue for ids 5, 6 and 19. I reword it to say that the ids are listed in the switch, that equal ones share a branch, that some bodies live in private methods, and that most branches cast. The fallback for any other id, a relayout request, is untouched.

Since nothing observable should move, tests ought to pin the mapping and not the layout. The most valuable one runs ids 11 to 18 over a ToggleState and checks which of them produce the true variant, because a label in the wrong group is the likeliest slip. Next come label for 23 and 25 and key for 24 and 26, then the divider endpoints for a 100 by 40 size, and a null result from id 27 when no ThemeValue is provided. A check that id 0 leaves all three serializers registered and the three flags set as described covers another body that moves.

@@ -2,9 +2,10 @@
  * One Function1 class whose id picks what invoke does, so a single class backs many small
  * callbacks. These include serializer module setup, session and handle callbacks, OkHttp builder
  * setup, ToggleState copies, field getters, enter and exit transitions, a bottom divider line, a
- * config read from composition locals, and remeasure or relayout requests. Ids 0 to 28 have their
- * own case, and any other id goes to the relayout branch. Each branch casts the argument to the
- * type it expects, so a lambda built with a given id must only receive that type.
+ * config read from composition locals, and remeasure or relayout requests. Ids 0 to 28 are listed
+ * in the switch, and any other id goes to the relayout branch. Ids that do the same thing share one
+ * branch, and some longer bodies live in private methods below invoke. Most branches cast the
+ * argument to the type they expect, so a lambda built with a given id must only receive that type.
  */
 package unnamed;
 
@@ -29,31 +30,10 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int id = this.id;
-        final ConfigHolder noConfig = null;
         final Unit unit = Unit.INSTANCE;
-        switch (id) {
+        switch (this.id) {
             case 0: {
-                final ModuleBuilder moduleBuilder = (ModuleBuilder)o;
-                moduleBuilder.getClass();
-                // Registers three contextual serializers, for ExpiryDate, ExpiryDateSource and
-                // ProductStatus, each wrapped in a ProviderWrapper.
-                final TypeMap typeMap = new TypeMap();
-                final ClassReference expiryDateClass = ReflectionHelper.getOrCreateKClass(ExpiryDate.class);
-                final DateSourceProvider dateSourceProvider = DateSourceProvider.INSTANCE;
-                TypeMap.register(typeMap, expiryDateClass, new ProviderWrapper(dateSourceProvider));
-                final ClassReference expiryDateSourceClass = ReflectionHelper.getOrCreateKClass(ExpiryDateSource.class);
-                final ChequeDateProvider chequeDateProvider = ChequeDateProvider.INSTANCE;
-                TypeMap.register(typeMap, expiryDateSourceClass, new ProviderWrapper(chequeDateProvider));
-                final ClassReference productStatusClass = ReflectionHelper.getOrCreateKClass(ProductStatus.class);
-                final ProductStatusProvider productStatusProvider = ProductStatusProvider.INSTANCE;
-                TypeMap.register(typeMap, productStatusClass, new ProviderWrapper(productStatusProvider));
-                // The module set on the builder is a new TypeMap built from the collected maps and
-                // the interface flag.
-                moduleBuilder.serializersModule = new TypeMap((HashMap)typeMap.contextualSerializers, (HashMap)typeMap.polymorphicSerializers, (HashMap)typeMap.defaultSerializers, (HashMap)typeMap.namedSerializers, (HashMap)typeMap.defaultDeserializers, typeMap.hasInterfaceEntries);
-                moduleBuilder.useDefaults = true;
-                moduleBuilder.strict = true;
-                moduleBuilder.enabled = false;
+                installSerializers((ModuleBuilder)o);
                 return unit;
             }
             case 1: {
@@ -96,11 +76,9 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Cases 5 and 6 always throw what PathFactory.fail builds from the argument.
-                throw PathFactory.fail(o);
-            }
-            case 6: {
                 throw PathFactory.fail(o);
             }
             case 7: {
@@ -127,49 +105,23 @@
                 // the active- prefix.
                 return resultHolder.name;
             }
-            case 11: {
-                final ToggleState toggleState = (ToggleState)o;
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18: {
                 // Cases 11 to 18 copy the ToggleState with null, a boolean and 3. The boolean is
-                // false for cases 11, 12, 16, 17 and 18, and true for cases 13, 14 and 15.
-                return ToggleState.copy(toggleState, null, false, 3);
-            }
-            case 12: {
-                final ToggleState toggleState = (ToggleState)o;
-                return ToggleState.copy(toggleState, null, false, 3);
-            }
-            case 13: {
-                final ToggleState toggleState = (ToggleState)o;
-                return ToggleState.copy(toggleState, null, true, 3);
-            }
-            case 14: {
-                final ToggleState toggleState = (ToggleState)o;
-                return ToggleState.copy(toggleState, null, true, 3);
-            }
+                // false here and true for cases 13, 14 and 15.
+                return ToggleState.copy((ToggleState)o, null, false, 3);
+            }
+            case 13:
+            case 14:
             case 15: {
-                final ToggleState toggleState = (ToggleState)o;
-                return ToggleState.copy(toggleState, null, true, 3);
-            }
-            case 16: {
-                return ToggleState.copy((ToggleState)o, null, false, 3);
-            }
-            case 17: {
-                return ToggleState.copy((ToggleState)o, null, false, 3);
-            }
-            case 18: {
-                return ToggleState.copy((ToggleState)o, null, false, 3);
+                return ToggleState.copy((ToggleState)o, null, true, 3);
             }
             case 19: {
-                // The enter transition combines a fade-in with a 0.92 scale about the center, both
-                // using tween(220, 6). The exit transition does the same with tween(180, 6) and a
-                // fade-out.
-                final EnterAnimation fadeIn = Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2);
-                final TweenSpec enterSpec = AnimationSpecs.tween(220, 6, null);
-                final long center = TransformOrigins.CENTER;
-                final EnterAnimation enter = fadeIn.plus(new EnterAnimation(new TransitionData(null, null, null, new ScaleSpec(0.92F, center, enterSpec), null, 119)));
-                final ExitAnimation fadeOut = Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2);
-                final TweenSpec exitSpec = AnimationSpecs.tween(180, 6, null);
-                final ExitAnimation exit = fadeOut.plus(new ExitAnimation(new TransitionData(null, null, null, new ScaleSpec(0.92F, center, exitSpec), null, 119)));
-                return new ContentSwap(enter, exit);
+                // The argument is not used.
+                return fadeScaleSwap();
             }
             case 20: {
                 final NotificationBuilder notificationBuilder = (NotificationBuilder)o;
@@ -178,21 +130,7 @@
                 return unit;
             }
             case 21: {
-                final ShaderBuilder shaderBuilder = (ShaderBuilder)o;
-                shaderBuilder.getClass();
-                // line along the bottom edge: (0, height) to (width, height), sizes packed as two floats in a long
-                final float height = Float.intBitsToFloat((int)(shaderBuilder.getSize() & 0xffffffffL));
-                final long start = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                // Width sits in the high 32 bits of the size and height in the low 32. For a 100
-                // by 40 size, the line runs from (0, 40) to (100, 40).
-                final float width = Float.intBitsToFloat((int)(shaderBuilder.getSize() >> 32));
-                final float endHeight = Float.intBitsToFloat((int)(shaderBuilder.getSize() & 0xffffffffL));
-                final long end = (long)Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endHeight) & 0xffffffffL;
-                // The stroke width is 3 passed through toPx.
-                final float strokeWidth = shaderBuilder.toPx(3.0F);
-                ShaderBuilder.drawLine(shaderBuilder, BrandTabs.DIVIDER, start, end, strokeWidth, 480);
+                drawBottomDivider((ShaderBuilder)o);
                 return unit;
             }
             case 22: {
@@ -201,18 +139,12 @@
                 // return key.
                 return choiceEntry.value;
             }
-            case 23: {
-                final CategoryGroup categoryGroup = (CategoryGroup)o;
-                return categoryGroup.label;
-            }
-            case 24: {
-                final CategoryGroup categoryGroup = (CategoryGroup)o;
-                return categoryGroup.key;
-            }
+            case 23:
             case 25: {
                 final CategoryGroup categoryGroup = (CategoryGroup)o;
                 return categoryGroup.label;
             }
+            case 24:
             case 26: {
                 final CategoryGroup categoryGroup = (CategoryGroup)o;
                 return categoryGroup.key;
@@ -226,7 +158,7 @@
                 final ThemeValue themeValue = (ThemeValue)CartBottomBar.readLocal(composable, OverlayKey.LOCAL);
                 // When no ThemeValue is provided in the composition, the result is null instead of
                 // a ConfigHolder.
-                return (themeValue != null) ? new ConfigHolder(context, density, themeValue.isDark, themeValue.passportToken) : noConfig;
+                return (themeValue != null) ? new ConfigHolder(context, density, themeValue.isDark, themeValue.passportToken) : null;
             }
             case 28: {
                 final ComposerKeys node = (ComposerKeys)o;
@@ -246,4 +178,53 @@
             }
         }
     }
+
+    // Registers three contextual serializers, for ExpiryDate, ExpiryDateSource and ProductStatus,
+    // each wrapped in a ProviderWrapper, then sets the module and the flags on the builder.
+    private static void installSerializers(final ModuleBuilder moduleBuilder) {
+        moduleBuilder.getClass();
+        final TypeMap typeMap = new TypeMap();
+        TypeMap.register(typeMap, ReflectionHelper.getOrCreateKClass(ExpiryDate.class), new ProviderWrapper(DateSourceProvider.INSTANCE));
+        TypeMap.register(typeMap, ReflectionHelper.getOrCreateKClass(ExpiryDateSource.class), new ProviderWrapper(ChequeDateProvider.INSTANCE));
+        TypeMap.register(typeMap, ReflectionHelper.getOrCreateKClass(ProductStatus.class), new ProviderWrapper(ProductStatusProvider.INSTANCE));
+        // The module set on the builder is a new TypeMap built from the collected maps and the
+        // interface flag.
+        moduleBuilder.serializersModule = new TypeMap((HashMap)typeMap.contextualSerializers, (HashMap)typeMap.polymorphicSerializers, (HashMap)typeMap.defaultSerializers, (HashMap)typeMap.namedSerializers, (HashMap)typeMap.defaultDeserializers, typeMap.hasInterfaceEntries);
+        moduleBuilder.useDefaults = true;
+        moduleBuilder.strict = true;
+        moduleBuilder.enabled = false;
+    }
+
+    // The enter transition combines a fade-in with a scale about the center, both using
+    // tween(220, 6). The exit transition does the same with tween(180, 6) and a fade-out.
+    private static ContentSwap fadeScaleSwap() {
+        final EnterAnimation fadeIn = Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2);
+        final EnterAnimation enter = fadeIn.plus(new EnterAnimation(scaleAboutCenter(AnimationSpecs.tween(220, 6, null))));
+        final ExitAnimation fadeOut = Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2);
+        final ExitAnimation exit = fadeOut.plus(new ExitAnimation(scaleAboutCenter(AnimationSpecs.tween(180, 6, null))));
+        return new ContentSwap(enter, exit);
+    }
+
+    // The 0.92 scale shared by the enter and exit transitions; only the tween differs.
+    private static TransitionData scaleAboutCenter(final TweenSpec spec) {
+        return new TransitionData(null, null, null, new ScaleSpec(0.92F, TransformOrigins.CENTER, spec), null, 119);
+    }
+
+    // Draws a line along the bottom edge, from (0, height) to (width, height). For a 100 by 40
+    // size, the line runs from (0, 40) to (100, 40).
+    private static void drawBottomDivider(final ShaderBuilder shaderBuilder) {
+        // Width sits in the high 32 bits of the size and height in the low 32.
+        final long size = shaderBuilder.getSize();
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+        // The stroke width is 3 passed through toPx.
+        final float strokeWidth = shaderBuilder.toPx(3.0F);
+        ShaderBuilder.drawLine(shaderBuilder, BrandTabs.DIVIDER, packFloats(0.0F, height), packFloats(width, height), strokeWidth, 480);
+    }
+
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
